In the word quiz, the check button can be pressed while some letter cells are still empty. A half-typed word is then marked wrong, drops out of the history and ends the question. Checking should only be possible once every input cell holds a letter.

The check button's click handler joins the text of every remaining input cell in answerCells. It compares that text with the accent-stripped, upper-case answerBuffer. Any mismatch counts as a wrong answer: the question's index is taken out of the history file and the result dialog opens with no way back. Nothing stops a tap before the word is complete. For "HAUS" with four input cells, typing "HA" and tapping check compares "HA" with "HAUS". The question is lost, though the player never submitted a full answer. A stray tap near the keyboard has the same effect.

I want the button to reflect how full the cells are. The alternative would be to keep it enabled and return early from the check handler when a cell is empty. That gives no feedback, and the tap looks ignored. A disabled view neither fires its click listener nor invites a tap. So I add one helper that walks answerCells and enables or disables the view with id checkview depending on whether every cell has text. The helper tests for an empty cell with getText().length() == 0 rather than comparing with "", because that does not depend on the CharSequence type TextView returns. I call it from three places. The first is the end of prepareAnswerCells, once the cell list is final. The second is the end of the TextWatcher's afterTextChanged, after the hint letter has been written back. The third is the hint button's handler, since writing the hint letter does not pass through the watcher.

There are a few edge cases. Deleting a letter clears the last filled cell, so the button turns off again. Because the hint letter is rewritten after every change, cell 0 stays filled once the hint is used. For a word with a single input cell, the hint alone fills every cell and enables the button. If every character compares as empty, answerCells is empty, and the helper enables the button at once, as today. For "HAUS" the button stays disabled after "H", "HA" and "HAU" and becomes enabled after "HAUS". Deleting "S" disables it again.

A test should pin down that taps on a partly filled word do nothing. It should also check that the full-word comparison and the history update behave as before once all cells are filled.

@@ -127,6 +127,25 @@
 		// order; for "ABC" where only B compares as empty, the loop appends C then A, and
 		// reversing gives "AC" while B is written into cell 1 and that cell is dropped.
 		answerBuffer = b.reverse();
+		// No input cell holds a letter yet, so the check button starts disabled unless the word
+		// has no input cells at all.
+		updateCheckButton();
+	}
+	
+	/**
+	 * Enables the check button only when every input cell holds a letter, so an incomplete
+	 * answer cannot be submitted.
+	 */
+	private void updateCheckButton() {
+		boolean complete = true;
+		for (int i = 0; i < answerCells.size(); i++) {
+			TextView tx = (TextView)answerCells.get(i).findViewById(R.id.cell_text_view);
+			if (tx.getText().length() == 0) {
+				complete = false;
+				break;
+			}
+		}
+		this.findViewById(R.id.checkview).setEnabled(complete);
 	}
 	
 	private String loadWord(int index, int listnumber) {
@@ -421,6 +440,7 @@
 					TextView tx = (TextView)answerCells.get(0).findViewById(R.id.cell_text_view);
 					tx.setText((""+GameHelper.stripAccents(answerBuffer.toString()).toUpperCase().charAt(0)));
 				}
+				updateCheckButton();
 			}
 
 			@Override
@@ -444,6 +464,8 @@
 				tx.setText((""+GameHelper.stripAccents(answerBuffer.toString()).toUpperCase().charAt(0)));
 				hintUsed = true;
 				hintButton.setEnabled(false);
+				// The hint letter may complete a one-cell word without passing through the watcher.
+				updateCheckButton();
 			}
 		});
 
